The permission tests in the reminder-and-camera suite repeat the same deny-then-resume steps: read the request made at setup, answer it as denied, pause and resume, then check that nothing new was asked. The health monitor test also keeps its own controller and tears it down by hand on its last line, so a failing assertion leaves that activity running. The camera and notification lookups are repeated as well. The suite should express each of these once, so that every activity is torn down even when a test fails, and every existing check stays as strict as it is today.

The suite has two tests that do nearly the same thing: one for CameraHealthActivity and one for MainActivity. Each reads the last requested permission from the activity's shadow and hands it back through onRequestPermissionsResult with a single PERMISSION_DENIED. Each then calls pause().resume() on the controller and uses assertSame to show that the last request is still the same object. Apart from the activity class, the only difference is that the MainActivity test also checks that the request contained only the camera permission.

The copies are not identical in how they clean up, and that is the real weakness. ctl is typed ActivityController<MainActivity>, so the health monitor test cannot store its controller there. It calls c.pause().stop().destroy() itself, on its last line. If the assertSame before that line fails, the controller is never destroyed, and the activity, plus whatever camera or threads it holds, stays alive for the rest of the run. The file's own header points out that this test "manages its own controller", which marks it as the one exception to close.

The fix I want starts by widening ctl to ActivityController<? extends Activity>. close only calls pause(), stop() and destroy(), which every controller has, so it works unchanged on the wider type. A small generic start(Class<T>) builds the activity with Robolectric.buildActivity(type).setup(), stores the controller in ctl and returns it typed as ActivityController<T>. main then grants its permission and returns start(MainActivity.class).get(), so it still returns a MainActivity and its callers see no change. The health monitor test gets its controller from start as well, and the hand-written teardown goes away because close now covers it.

With both permission tests on the same footing, the shared steps go into one helper, denyAndResume. It takes any ActivityController<? extends Activity>, answers the pending request as denied, pauses and resumes, asserts that the last request is the same object, and returns that request. Returning it lets the MainActivity test keep its assertArrayEquals on requestedPermissions. That check now runs after the denial instead of before it. It reads the same object's array, and nothing in the flow replaces that array, so the check is just as strict.

I considered making the helper a per-class test template, or leaving each test inline and only fixing teardown. The first is too much machinery for two tests. The second keeps five identical lines in two places, and any future tightening, such as checking the result code, would have to be made twice. A single static helper that returns the request is the smallest shape that keeps the MainActivity-specific check where it belongs.

The type details need care. c.get() on a wildcard controller yields a captured subtype of Activity. shadowOf then resolves to the Activity overload, as it probably already does for CameraHealthActivity today. onRequestPermissionsResult is public on Activity, so calling it through the base type reaches whatever override each activity has. pause() on the captured type returns a controller of the same capture, so the chained resume() compiles. Nothing outside this test class refers to ctl, main or the test methods, so widening the field breaks no caller.

The camera test has a smaller duplication. The camera field is read by reflection twice: once inline with a cast, to push the first frame, and again into cam, to push five more in a loop. I read it once through a camera(MainActivity) helper, bind it to cam before the first frame, and feed frames through a feed(cam, frame, times) helper. No pause or resume happens between the two original reads, so the field should probably still hold the same Camera, and one read is equivalent. The camThread lookup stays as it is, since it happens only once.

Take the uniform frame: 1920 × 1080 × 2, or 4,147,200 bytes, all set to 100. Today it is pushed once, the test waits for the hint to read "B: 100  M: 0  R: 0%", then pushes it five more times, idles the camThread looper and expects an exposure compensation of 1. Under the new lines, feed(cam, frame, 1) and then feed(cam, frame, 5) make the same six calls to invokePreviewCallback in the same order around the same await. The expected hint text and the expected value of 1 do not change.

The bell test calls shadowOf(a.getSystemService(NotificationManager.class)) twice: once inside the polled lambda and once to read the first notification. I bind it once to a ShadowNotificationManager local, which the lambda captures as effectively final. The system service instance is probably cached per context, so its shadow is the same object on every poll, and waiting on nm.size() > 0 behaves as before. This needs an import for ShadowNotificationManager, and the generic helpers need one for android.app.Activity.

Comments have to follow the code. The file header says the health monitor test manages its own controller, which will no longer be true. It should instead say that every activity is built through start and torn down by close, even after a failure. The line in the health test saying the controller is not in ctl goes away along with the manual teardown. The comment explaining that setup alone triggers the permission request still applies, and I fold it into the shortened test.

One edge case: a test that never builds an activity leaves ctl null, and the existing null check in close still handles that. Another: start overwrites ctl, so a test that started two activities would leak the first. No test does that today, and the helper's comment says it keeps one controller for close.

For the deny flow, take the MainActivity case. Under both the present and the new lines, the request made at creation has requestedPermissions equal to {CAMERA}. It is answered with {PERMISSION_DENIED}, and after pause and resume getLastRequestedPermission returns that same object, so assertSame passes. For CameraHealthActivity the same sequence runs through the same helper. The only behavioural difference is that its controller is now destroyed by close, even if the assertion fails.

What the tests pin down afterwards is unchanged. A denied camera request is not repeated on resume, for both activities. The main screen asks only for the camera at creation. A uniform frame produces the expected hint and exposure. The fired reminder posts a notification titled with the app name. Nothing is dropped or loosened; the shared steps are simply written once.

@@ -1,14 +1,15 @@
 /*
  * Covers MainActivity's reminder bell and camera strip, plus the camera permission flow in
- * MainActivity and CameraHealthActivity, under Robolectric. main grants one permission before
- * building the screen and keeps the controller in ctl, which close tears down after each test; the
- * health monitor test manages its own controller. Camera frames are pushed through the shadow of
- * the camera field found by reflection. Results that show up later are awaited with
+ * MainActivity and CameraHealthActivity, under Robolectric. Every activity is built through start,
+ * which keeps its controller in ctl for close to tear down after each test, even one that fails;
+ * main grants one permission before starting the main screen. Camera frames are pushed through the
+ * shadow of the camera field found by reflection. Results that show up later are awaited with
  * Loopback.await.
  */
 package com.syrorex.welrofen;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -41,15 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAndCameraTest {
 
-    private ActivityController<MainActivity> ctl;
+    private ActivityController<? extends Activity> ctl;
 
     @After
     public void close() { if (ctl != null) ctl.pause().stop().destroy(); }
 
+    /** Builds and sets up an activity, keeping its one controller in ctl so close tears it down. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        ctl = c;
+        return c;
+    }
+
     /** The reminder bell and the camera strip start on the main screen. */
     private MainActivity main(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        return (ctl = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        return start(MainActivity.class).get();
+    }
+
+    /** The camera the main screen opened, read from its camera field. */
+    private static Camera camera(MainActivity a) {
+        return ReflectionHelpers.getField(a, "camera");
+    }
+
+    /** Hands the same frame to the camera's preview callback the given number of times. */
+    private static void feed(Camera cam, byte[] frame, int times) {
+        for (int i = 0; i < times; i++) shadowOf(cam).invokePreviewCallback(frame);
     }
 
     /** Resumed with the camera permission, the strip shows and reads a frame's figures. */
@@ -63,13 +82,13 @@
         // preview.
         byte[] frame = new byte[1920 * 1080 * 2];
         Arrays.fill(frame, (byte) 100);
-        shadowOf((Camera) ReflectionHelpers.getField(a, "camera")).invokePreviewCallback(frame);
+        Camera cam = camera(a);
+        feed(cam, frame, 1);
         TextView hint = a.findViewById(R.id.cameraHint);
         // For the uniform frame, the hint reports 100 for B and zero for the other two figures.
         Loopback.await(() -> hint.getText().toString().equals("B: 100  M: 0  R: 0%"));
         // Five frames on, every fifth is read: the same average asks for the same value, not one more.
-        Camera cam = ReflectionHelpers.getField(a, "camera");
-        for (int i = 0; i < 5; i++) shadowOf(cam).invokePreviewCallback(frame);
+        feed(cam, frame, 5);
         // Frames are handled on camThread, so its looper is idled before the camera parameters are
         // read.
         shadowOf(((HandlerThread) ReflectionHelpers.getField(a, "camThread")).getLooper()).idle();
@@ -79,18 +98,8 @@
     /** The health monitor, too, asks for the camera once: a denial is not asked again on resume. */
     @Test
     public void healthMonitorAsksForDeniedCameraOnce() {
-        ActivityController<CameraHealthActivity> c = Robolectric.buildActivity(CameraHealthActivity.class).setup();
-        // setup alone makes the activity request a permission; that request object is kept for
-        // comparison later.
-        ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
-        // Answers the request as denied, as the system does after the user refuses.
-        c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        c.pause().resume();
-        // The same object still being the last request means pause and resume asked nothing new.
-        assertSame(asked, shadowOf(c.get()).getLastRequestedPermission());
-        // This controller is not in ctl, so the test tears it down itself.
-        c.pause().stop().destroy();
+        // setup alone makes the activity request a permission, which is then answered as denied.
+        denyAndResume(start(CameraHealthActivity.class));
     }
 
     /** The camera is asked for once, when the screen is created: after a denial, a pause and
@@ -98,14 +107,9 @@
     @Test
     public void deniedCameraIsNotAskedAgainOnResume() {
         // Built without main, so no permission is granted and the camera request is made.
-        ctl = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowActivity.PermissionsRequest asked = shadowOf(ctl.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = denyAndResume(start(MainActivity.class));
         // Only the camera is asked for at creation.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        ctl.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ctl.pause().resume();
-        assertSame(asked, shadowOf(ctl.get()).getLastRequestedPermission());
     }
 
     /** The bell sets the smart reminder; fired, it posts a notification. */
@@ -119,8 +123,9 @@
         am.fireAlarm(reminder(am));
         // The test waits until the notification manager holds at least one notification before
         // reading it.
-        Loopback.await(() -> shadowOf(a.getSystemService(NotificationManager.class)).size() > 0);
-        Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        ShadowNotificationManager nm = shadowOf(a.getSystemService(NotificationManager.class));
+        Loopback.await(() -> nm.size() > 0);
+        Notification n = nm.getAllNotifications().get(0);
         assertEquals(a.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -131,4 +136,16 @@
             if (ReminderManager.ACTION_REMIND.equals(shadowOf(s.operation).getSavedIntent().getAction())) return s;
         return null;
     }
+
+    /** Answers the request made at setup as denied, as the system does after the user refuses,
+     *  then pauses and resumes: the same object still being the last request means nothing new
+     *  was asked. Gives that request back so callers can check what it held. */
+    private static ShadowActivity.PermissionsRequest denyAndResume(ActivityController<? extends Activity> c) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
+        c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        c.pause().resume();
+        assertSame(asked, shadowOf(c.get()).getLastRequestedPermission());
+        return asked;
+    }
 }
